Refilling the notification list and binding its rows both do more work than they need to. Each refill announces an emptied list and then every notification separately, although the whole content is being replaced. Each bind searches the row for the same three views again and installs another tap listener. Please simplify this so that a refill is announced once, with the new content already in place, and per-row setup happens once per row view. The rows, their order and the notification reported on a tap must stay as they are; only observers of the adapter would see fewer signals.

addNotifications is a full replacement: it clears the backing list, calls notifyDataSetChanged while the list is empty, and then loops, adding one notification and calling notifyItemInserted(itemCount - 1) each time. The two styles of signal contradict each other. The first says that nothing known about the old rows holds any more; the rest describe fine-grained steps on top of a state that existed only for a moment inside the method. As far as I know, RecyclerView drops pending item updates when a data set change is waiting for the next layout, so the inserts probably buy neither an animation nor a saving.

The holder has a similar excess. onBindItem calls findViewById for the title, the date and notif_root on every bind, and it creates a fresh click listener each time. The views belong to the one row view the holder was built with, so the answers are the same on every call. The listener is replaced only because it captures the notification being bound; the part that really varies is that one value.

For the refill I clear, call addAll with the incoming list, and then call notifyDataSetChanged once. Keeping the clear and the inserts as granular signals would be the other way, with a range removal followed by a range insertion, but that would alter how the list animates and would need the old size to be remembered. Computing differences between old and new rows goes further still and depends on what identifies a notification, which is a separate decision. One full signal matches what the method already promises, which is to replace everything.

Take two notifications, A and B. Today an observer gets a data set change with itemCount at 0, then an insert at position 0, then an insert at position 1: three signals. With the new body it gets one data set change, with itemCount at 2 and A before B. For an empty list, both versions send exactly one signal with a count of 0. The sequence of signals is the only thing that differs from outside, and the only code it could affect is a registered data observer. I know of NotificationFragment, which creates the adapter with an empty ArrayList and calls addNotifications when it has a non-null list; that call is unaffected. Whether anything registers an observer still has to be checked.

For the holder I keep the title and date views as properties and install the listener in an init block, where it reads the notification from the last bind. onBindItem then only stores that notification and sets two texts. I considered keeping the listener in the bind and caching only the views, which is a smaller step, but it leaves setup and data mixed in the same function. Asking the holder for its position at tap time is another common approach; I avoid it because the position can be unavailable while an update is pending, and because the list could already hold something else than the row displays.

Suppose one holder is bound to A and later recycled for B. At present that costs six view lookups and two listeners, and a tap reports B. Afterwards it costs three lookups and one listener, and a tap still reports B, because the second bind overwrites the stored value. The stored notification is lateinit rather than nullable: a row has to be bound before it is displayed and can be tapped, so a null branch would only hide a mistake by silently swallowing the tap.

The lookups now run when the holder is constructed instead of at its first bind. If one of the ids were missing from the row, the failure would therefore appear slightly earlier, but it would be a failure in both cases. The comment on the holder says that binds need access to notificationEvent; that becomes the listener's need, so the wording has to follow, and inner stays necessary. The description of addNotifications and the overview at the top also need to speak of a single signal.

A test should register a data observer, pass two notifications, and check that exactly one change arrives with a count of 2 at that moment, then repeat with an empty list and expect a count of 0. A second test should bind the same holder to A and then B, click notif_root, and check that the event receives B once and A never. That recycled case is the one most easily broken by a listener that is set only once.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView whose rows are inflated from template_inbox_notif. Each
  * bound row shows a title and a date, and a tap on the row sends its notification to the
  * NotificationEvent given at construction. The ArrayList passed in is the row storage:
- * addNotifications changes it in place, and getItemCount and onBindViewHolder read it.
+ * addNotifications refills it in place and signals the change once, and getItemCount and
+ * onBindViewHolder read it. A holder finds its views and sets its tap listener when it is created;
+ * a bind only hands it the notification to show.
  */
 package mx.valmevan.flashmanagerv3.ui.main.notifications
 
@@ -20,18 +22,14 @@
                           private val notificationEvent: NotificationEvent) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * Replaces the rows: clears them, then appends in order and signals each insert at the new last
-     * index; adding two items notifies positions 0, then 1.
+     * Replaces the rows with the given notifications, in order, and signals the whole change once;
+     * an empty list leaves no rows.
      */
     fun addNotifications(list: List<Notification>) {
         this.list.clear()
-        // The removal is signalled before any insert, so RecyclerView sees a count of zero before
-        // the inserts arrive.
+        this.list.addAll(list)
+        // Signalled after the refill, so observers never see the emptied list in between.
         notifyDataSetChanged()
-        for (notification in list) {
-            this.list.add(notification)
-            notifyItemInserted(itemCount - 1)
-        }
     }
 
     /**
@@ -57,17 +55,27 @@
     }
 
     /**
-     * Declared inner so binds can reach the adapter's notificationEvent.
+     * Declared inner so the tap listener can reach the adapter's notificationEvent.
      */
-    inner class NotificationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtTitle: AppCompatTextView = view.findViewById(R.id.txtViewNotifTitle)
+        private val txtDate: AppCompatTextView = view.findViewById(R.id.txtViewDate)
+
+        // Set by every bind, and a row is bound before it can be tapped.
+        private lateinit var shown: Notification
+
+        init {
+            // The listener reads shown at tap time, so a recycled view reports the notification it
+            // shows now, not an earlier one.
+            view.findViewById<ConstraintLayout>(R.id.notif_root).setOnClickListener {
+                notificationEvent.onNotificationTouch(shown)
+            }
+        }
+
         fun onBindItem(notification: Notification) {
-            view.findViewById<AppCompatTextView>(R.id.txtViewNotifTitle).text = notification.title
-            view.findViewById<AppCompatTextView>(R.id.txtViewDate).text = notification.date
-            // The listener is set again on every bind, so a recycled view reports the notification
-            // it shows now, not an earlier one.
-            view.findViewById<ConstraintLayout>(R.id.notif_root).setOnClickListener {
-                notificationEvent.onNotificationTouch(notification)
-            }
+            shown = notification
+            txtTitle.text = notification.title
+            txtDate.text = notification.date
         }
     }
 }
